The range error texts for the EXTAL frequency and the connection speed are exposed only as raw strings. Any caller that wants to show the actual permitted bounds has to do its own placeholder substitution. The messages class should offer these texts ready to display with the bounds filled in.

Today the class is a plain NLS holder. At class load, the static initializer calls NLS.initializeMessages, and every public static String field then holds the bundle value for its key. Two of those values are by nature parameterised. itemClockExtalFrequencyMustBeBetween names a range, and connectionSpeedOutOfRange is the range text for the connection speed. Their wording in the properties file probably carries {0} and {1} placeholders for the lower and upper bound. The class gives no way to fill them. Every option page that validates these values therefore has to know the argument order and call NLS.bind itself, or it shows the placeholders literally.

The fix belongs in this class, because only here are the message and its argument order defined together. I am adding one small static helper per range message. Each helper passes the field and the two bounds to NLS.bind. NLS.bind comes from the same org.eclipse.osgi.util.NLS class that the file already extends and uses for initialisation, so nothing new is imported. The bounds are typed as Object, so callers can pass integers, doubles or preformatted strings, whatever their validators use. I am leaving the existing fields untouched. Code that reads them directly, including the work RAM and ID code texts, keeps getting exactly what it gets now.

For edge cases: NLS.bind returns the text unchanged when it contains no placeholders, so a bundle entry without {0}/{1} still yields its plain text. A missing key is already replaced by NLS with its own "missing message" text during initialisation, so the field is never null when a helper runs. As an example, suppose the entry reads "Frequency must be between {0} and {1}". Reading the field now gives that literal string. The frequency helper called with 8 and 24 gives "Frequency must be between 8 and 24". The comment on the clock-frequency keys is updated to point to the helper, so it stays accurate.

A test should load the class and check two things. First, each helper substitutes both bounds in order. Second, a value without placeholders comes back unchanged.

@@ -33,7 +33,8 @@
   public static String itemClockMainClockSourceExternalItem;
   /**
    * The two clock-frequency messages are separate keys, so an empty entry and an entry out of
-   * range can show different texts.
+   * range can show different texts. The out-of-range text takes the lower and upper bound as
+   * placeholders {0} and {1}; use formatExtalFrequencyRange to get it with the bounds filled in.
    */
   public static String itemClockExtalFrequencyMustNotBeEmpty;
   public static String itemClockExtalFrequencyMustBeBetween;
@@ -177,6 +178,22 @@
   }
 
   /**
+   * Returns {@link #itemClockExtalFrequencyMustBeBetween} with the permitted lower and upper
+   * bound substituted for the {0} and {1} placeholders.
+   */
+  public static String formatExtalFrequencyRange(Object min, Object max) {
+    return NLS.bind(itemClockExtalFrequencyMustBeBetween, min, max);
+  }
+
+  /**
+   * Returns {@link #connectionSpeedOutOfRange} with the permitted lower and upper bound
+   * substituted for the {0} and {1} placeholders.
+   */
+  public static String formatConnectionSpeedRange(Object min, Object max) {
+    return NLS.bind(connectionSpeedOutOfRange, min, max);
+  }
+
+  /**
    * The class carries only static fields filled by NLS, so no instance is needed.
    */
   private RiscvOptionsMessages() {
